The limits handed out for a quick share mode can contradict each other. Modes 1 to 4 always report a minimum of 180000, whatever maximum the configuration or the MMS helper supplies. When that maximum is smaller, the minimum ends up above it and no value can satisfy both. The minimum should never exceed the maximum of the same mode. The configured maximum must keep its authority and be reported untouched, so in that case callers see a lower minimum. Modes whose maximum is 180000 or more, and modes without limits, must report what they report today.

getQuickShareDurations returns a pair of minimum and maximum for a quick share mode. For modes 1 to 4 the minimum is the literal 180000, assigned in each case. The maximum is looked up: the audio maximum from RemoteConfig for mode 1, the general maximum from RemoteConfig for modes 2 and 3, and the MMS helper's figure for mode 4. The two halves are then put in a Pair without ever being compared.

That missing comparison is the fault. The minimum is fixed in code, while the maximum is decided elsewhere, by configuration or by the MMS helper for the app context. Nothing in the method guarantees that the second is at least as large as the first. As soon as it is not, the pair describes an empty range, and any code that checks a value against both ends must reject everything.

Take mode 1 with an audio maximum of 120000. The present lines set the minimum to 180000 and the maximum to 120000, and return (180000, 120000). A recording of 100000 is too short, one of 150000 is both too short and too long, and one of 200000 is too long. With the new lines the maximum stays 120000, the minimum becomes the smaller of 180000 and 120000, and the result is (120000, 120000). That is narrow, but it can be met.

Mode 4 is the case I would worry about most, because its maximum comes from maxMmsSize and so probably follows whatever the network allows for a message. If it answers 102400, today's pair is (180000, 102400). Afterwards it is (102400, 102400). The method name speaks of durations while this figure is by its name a size, but the contradiction between the two halves is the same, and so is the cure.

There are two ways to make the pair consistent: raise the maximum or lower the minimum. Raising the maximum is wrong. It is the value that configuration or the MMS helper deliberately supplies, and going above it would permit content that is probably refused later. The 180000 is only a constant in this method, so it is the half that has to give way.

I also considered dropping to a minimum of 0 whenever the maximum is too small. That gives a wider range, but it makes the result jump: a maximum of 180000 would pair with 180000, while 179999 would pair with 0. Taking the smaller of the two values is continuous, and it stays as close to the existing minimum as the maximum allows.

The rule belongs in one place rather than in every case. If each branch applied it separately, a further mode could easily forget it, just as the literal is repeated by hand now. So the switch only determines the maximum, and the minimum is worked out once, after the switch, by a small private method getMinDuration that takes the maximum. The literal becomes a named constant, USUAL_MIN_DURATION, whose comment says when it holds.

Once the minimum is no longer assigned in the branches, modes 2 and 3 have identical bodies, since both read getMaxDuration. I let them share one branch. Their results are still the same as each other, and the remark in mode 1 that they share the other maximum reads more naturally that way.

Modes outside 1 to 4, including 0, need care because they currently get (0, 0) by falling through with both variables at their initial 0. I keep the maximum starting at 0. The smaller of 180000 and 0 is 0, so these modes still return (0, 0) without a special branch. The comment there has to say that it is the maximum of 0 that leads to this result, because there is no separate minimum variable any more.

The boundary deserves an exact look. With a maximum of 180000 both halves are 180000, before and after. With 180001 or anything larger the minimum is 180000, as now. Only maximums below 180000 produce a different pair. For instance, mode 2 with a maximum of 600000 gives (180000, 600000) under both versions, so a normally configured installation should notice nothing.

A maximum of 0 for a listed mode gives (180000, 0) today and (0, 0) afterwards, which matches what a mode without limits returns. A negative maximum would come out as the same negative number twice. I do not turn it into 0, because the maximum is meant to be passed on untouched, and whether a negative setting is ever supplied, or carries a special meaning, still has to be checked at the configuration side.

The signature stays as it is: a non-null Pair of two Long values with the minimum first. Callers that read the halves in that order need no adjustment. The single chat composer takes its recording limits from getLimits, which is a separate method returning a time limit and a size limit; it has no minimum to contradict, so I leave it alone.

The description at the top of the class should mention the rule, since it summarises where limits come from and would otherwise suggest that each limit stands by itself. The method itself has no description of its pair at all, so I give it one that states the order of the halves, the guarantee between them and the (0, 0) answer. The old comment that every listed mode shares a fixed minimum of 180000 stops being true and has to go.

A test should pin the relation rather than only single numbers: for each of modes 1 to 4 and a maximum below, at and above 180000, the first half must not exceed the second, and the second must equal the supplied maximum. Explicit cases for 120000, 180000 and 600000 would fix the values, along with (0, 0) for mode 0 and for mode 5. How easily RemoteConfig.instance and the MMS helper can be replaced in a test is something I still have to check.

@@ -3,6 +3,8 @@
  * can be toggled, and whether its permissions and device settings are ready. Mode 0 needs the
  * camera, mode 1 records audio, mode 2 needs location and mode 3 needs no permission. Limits and
  * flags come from RemoteConfig, except the location feature flag and mode 4's MmsHelpers maximum.
+ * The minimum of a mode is fixed here, but it gives way to a smaller maximum, so that the two limits
+ * of a mode never contradict each other.
  */
 package unnamed;
 
@@ -17,36 +19,47 @@
 import com.dortatra.wcl.COMLibApp;
 
 public final class QuickShareUtils {
+    /**
+     * Usual minimum of every mode that has limits. It only holds while the maximum of the mode is
+     * at least as large; {@link #getMinDuration(long)} covers the smaller maximums.
+     */
+    private static final long USUAL_MIN_DURATION = 180000;
+
+    /**
+     * Limits of a quick share in the given mode, as (minimum, maximum).
+     *
+     * The maximum is passed on exactly as it is supplied. The minimum is never above it, so there
+     * is always a value that satisfies both limits, even when the maximum is configured lower than
+     * the usual minimum.
+     *
+     * @param quickShareMode the quick share mode; only modes 1 to 4 have limits
+     * @return the limits of the mode, or (0, 0) for a mode without limits
+     */
     @NonNull
     public static Pair<Long, Long> getQuickShareDurations(int quickShareMode) {
-        // Modes outside 1 to 4, including 0, fall through and return (0, 0).
-        long minDuration = 0;
+        // Modes outside 1 to 4, including 0, fall through with this maximum of 0, which also
+        // brings the minimum down to 0, and return (0, 0).
         long maxDuration = 0;
 
         switch (quickShareMode) {
             case 1:
-                // Every listed mode shares the same fixed minimum of 180000.
-                minDuration = 180000;
                 // Mode 1 (audio) uses the audio maximum, and modes 2 and 3 share the other one.
                 maxDuration = RemoteConfig.instance.getMaxAudioDuration();
                 break;
             case 2:
-                minDuration = 180000;
-                maxDuration = RemoteConfig.instance.getMaxDuration();
-                break;
             case 3:
-                minDuration = 180000;
                 maxDuration = RemoteConfig.instance.getMaxDuration();
                 break;
             case 4:
-                minDuration = 180000;
                 // Mode 4 takes its maximum from the MMS helper for the app context rather than
                 // from RemoteConfig.
                 maxDuration = MmsUtils.MmsHelpers.maxMmsSize(COMLibApp.getContext());
                 break;
         }
 
-        return new Pair<>(minDuration, maxDuration);
+        // The minimum depends on the maximum found above, so it is worked out last and in the same
+        // way for every mode.
+        return new Pair<>(getMinDuration(maxDuration), maxDuration);
     }
 
     /**
@@ -60,6 +73,20 @@
         long timeLimit = RemoteConfig.instance.getMaxAudioDuration();
         long sizeLimit = ftTech == 0 ? RemoteConfig.instance.getMaxMmsSize() : RemoteConfig.instance.getMaxRcsFileSize();
         return new Pair<>(timeLimit, sizeLimit);
+    }
+
+    /**
+     * Minimum that goes with the given maximum: the usual minimum, or the maximum itself when that
+     * is smaller.
+     *
+     * @param maxDuration the maximum of the mode, as supplied by its source
+     * @return a minimum that is not above maxDuration
+     */
+    private static long getMinDuration(long maxDuration) {
+        // The maximum is a real limit from the configuration or the MMS helper, so it is the
+        // minimum that has to give way. Raising the maximum instead would allow content that is
+        // over the supplied limit.
+        return Math.min(USUAL_MIN_DURATION, maxDuration);
     }
 
     public static boolean isQuickShareActionAvailable(int quickShareMode) {
